An app info built without every value set reports an empty applicationId, appName and versionName, a versionCode of 0, and debug as true. The installed package already declares all of these, yet each caller must copy them across by hand, and a release build that forgets the debug flag passes for a debug one. Let callers of the builder ask for values they have not set to come from the installed package. A value set explicitly must win, whatever the call order. Builders that do not ask must produce exactly what they produce today, and appChannel stays as it is.

The Builder starts each field at a fixed value: empty strings for applicationId, versionName, appName and appChannel, 0 for versionCode and true for debug. The build function hands these fields straight to the constructor. A caller who forgets a setter therefore gets no error, only an object with a plausible-looking but wrong value in it. The debug default is the worst of these, because an unset flag makes a release build claim to be a debug one.

The Builder already holds the one object that knows better answers. The Application gives access to its package name, its manifest label, its version and the debuggable flag. Only the channel has no counterpart there, since a package declares no such thing. So the need is a way to let the Application supply what the caller has not, for five of the six values.

This has to be opt-in. The network test builds an info from an application and an applicationId alone, and the application there is probably a mock or a test double, so querying its package manager on every build could break it. Other code may also rely on debug being true when nothing was said. I therefore want a separate builder call, usePackageValues, that only sets a private flag. Without that call, build does not touch the package manager at all.

The next question is how to tell an unset field from one that was set. Comparing against the present defaults does not work: a caller may really mean setVersionCode(0) or setDebug(true), and neither can be told apart from silence today. Making the five fields nullable, with null meaning unset, solves this cleanly. The setters keep their non-null parameters, so their signatures and their callers do not change. Existing calls such as setAppName with a string resource still compile and store the same thing.

A simpler design would have the new call read the package at once and overwrite the fields. I reject it because the result would then depend on call order: it would fail when called before setApp, and it would wipe out any setter called earlier. Resolving in build avoids both problems. It also leaves the builder's own fields untouched, so a builder that is given a different Application and built again does not carry over values read from the first one.

The package lookups fit best in a small private class, PackageValues, that takes the Application and exposes five properties named like the constructor parameters. In build, each argument then becomes a short chain: the stored value, then the package value if it was requested, then the old fixed default. The order of the arguments does not move, which matters because they are positional and several of them are strings. With appChannel left as a plain string field, its argument stays exactly as it is.

Take an application whose package is com.example.notes, with versionCode 12, versionName 1.4 and no debuggable flag. Today Builder().setApp(app).build() yields an empty applicationId, versionCode 0, an empty versionName and debug true. After the change that same chain yields the same four values. With usePackageValues() in the chain it yields com.example.notes, 12, 1.4 and debug false. If the chain also has setVersionCode(0) and setDebug(true), before or after that call, the result keeps 0 and true, while the other values still come from the package.

Some details of the platform need care. A manifest may leave out the version name, in which case PackageInfo.versionName is null, so I fall back to an empty string, which is also the builder's ordinary default. PackageInfo.versionCode is deprecated in favour of a long value on newer API levels, but the constructor takes an Int and the older field works on every level, so I use it and suppress the warning on that class. I do not catch NameNotFoundException, because an application asking about its own package should always be found, and hiding a failure would bring back the silent wrong values.

The behaviour without setApp stays the same in kind. The app property is lateinit, so build throws UninitializedPropertyAccessException whether the first read happens while collecting the package values or while passing app to the constructor. Two comments do need to change, though. The header says that build passes the stored values into the constructor, and the comment on the fields says that unset ones become empty strings, 0 and true. Both would be only half true once the package can step in.

Tests should pin down three things. A builder without the new call must still give the old defaults and must not query the package manager. A builder with it must return all five package values and an empty appChannel. Explicit values that equal the old defaults, such as 0, an empty versionName and true, must survive with the new call placed both before and after the setters.

@@ -1,11 +1,13 @@
 /*
  * An immutable AppInfo filled through the nested Builder. Each setter stores one value and returns
  * the same Builder for chaining, and build passes the stored values positionally into the
- * constructor.
+ * constructor. Values that were not set come from fixed defaults or, on request, from the
+ * installed package.
  */
 package app.config3
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 class DefaultAppInfo(
     private val app: Application,
@@ -32,6 +34,23 @@
         this.debug = debug
     }
 
+    /**
+     * The values that the installed package of the given Application declares. A package has no
+     * notion of a channel, so there is none here.
+     */
+    @Suppress("DEPRECATION")
+    private class PackageValues(app: Application) {
+        private val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+
+        val applicationId: String = app.packageName
+        val debug: Boolean =
+            (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val appName: String = app.applicationInfo.loadLabel(app.packageManager).toString()
+        val versionCode: Int = packageInfo.versionCode
+        // The manifest may leave out the version name.
+        val versionName: String = packageInfo.versionName ?: ""
+    }
+
     class Builder {
         /**
          * Has no default, so build throws UninitializedPropertyAccessException unless setApp was
@@ -39,19 +58,30 @@
          */
         private lateinit var app: Application
         /**
-         * Fields left unset reach the built object as empty strings and a versionCode of 0, while
-         * debug defaults to true.
+         * Null marks a field that was not set. Unless usePackageValues was called, such fields
+         * reach the built object as empty strings and a versionCode of 0, while debug defaults to
+         * true. An unset appChannel is always empty.
          */
-        private var applicationId = ""
-        private var debug = true;
-        private var versionCode = 0
-        private var versionName = ""
-        private var appName = ""
+        private var applicationId: String? = null
+        private var debug: Boolean? = null
+        private var versionCode: Int? = null
+        private var versionName: String? = null
+        private var appName: String? = null
+        private var readPackage = false
         private var appChannel = ""
 
 
         fun setApp(app: Application): Builder {
             this.app = app;
+            return this;
+        }
+
+        /**
+         * Makes build take every value that was not set, except appChannel, from the installed
+         * package. Values passed to a setter win, whether it is called before or after this.
+         */
+        fun usePackageValues(): Builder {
+            this.readPackage = true;
             return this;
         }
 
@@ -90,16 +120,17 @@
 
 
         fun build(): DefaultAppInfo {
+            val packageValues = if (readPackage) PackageValues(app) else null
             // Arguments are positional, so their order must follow the constructor signature;
             // swapping two String arguments would still compile but store values in the wrong
             // fields.
             return DefaultAppInfo(
                 app,
-                applicationId,
-                debug,
-                appName,
-                versionCode,
-                versionName,
+                applicationId ?: packageValues?.applicationId ?: "",
+                debug ?: packageValues?.debug ?: true,
+                appName ?: packageValues?.appName ?: "",
+                versionCode ?: packageValues?.versionCode ?: 0,
+                versionName ?: packageValues?.versionName ?: "",
                 appChannel
             )
         }
